Alerts on the canvas can only be taken down one at a time. When the app switches to a new root screen or posts an alert that makes older ones pointless, stale alerts stay stacked and resurface later. Each one-by-one removal also triggers its own repaint, so dismissed alerts flash briefly. I want three things: a way to close every shown alert in one step with a single refresh, an option to show an alert that replaces the ones already stacked, and an option to clear alerts when the root screen is replaced. Existing calls must behave exactly as they do now.

The canvas keeps its alerts in `mAlerts`, a plain `Vector` used as a stack. `getFocusedPage` returns the last element as the alert in front. `showAlert` pushes a new one. If an alert was already showing, the old front alert first receives `handleChar('0')`, and then the new one goes on top. `removeAlert` is the only way out of the stack. It closes any open menu, takes the one target out, tells `mTopElement` through `onAlertRemoved`, calls `updateIfIdle`, and then finishes the alert. Finishing means `handleKey(1035)`, unless the caller asked for silence, followed by `markClosed(true)`.

Nothing can remove more than one alert, so a caller that wants a clean slate has to loop over `getAlerts()` and call `removeAlert` on each entry. That loop is awkward in three ways. It iterates a vector that the calls themselves are shrinking. Each step runs `updateIfIdle`, so with two alerts A (bottom) and B (top), removing B repaints a frame in which A is briefly in front before it also goes. And every caller has to remember to close the menu and to notify in the right order.

The same gap shows up in two common situations. Callers replace the root screen with `setTopElement(HomeScreen.getInstance())`, and any alerts raised over the old screen simply stay on the stack above the new one. When a fresh alert supersedes an older one, the only option today is to stack it. With A and B showing, `showAlert(C)` sends B the `'0'` char and leaves [A, B, C]. Once C closes, B comes back even though it is stale.

I want a public `clearAlerts(boolean silent)`. It closes every alert topmost-first, repaints once, and returns how many it closed. I also want two opt-in overloads: `showAlert(AlertBox, boolean replaceOthers)` and `setTopElement(Screen, boolean closeAlerts)`. The one-argument versions stay as they are. Every existing caller uses those, so behaviour at current call sites does not move at all. Changing what `setTopElement(Screen)` does by default could surprise code that deliberately leaves an alert above a new home screen, and a flag keeps that decision with the caller.

All three paths share one private helper, `dropAlerts(keep, silent, refresh)`. It does the removal under the `mAlerts` lock, the same lock `getFocusedPage` and `showAlert` use. It walks from the top of the stack down and moves every entry except `keep` into a local vector. Collecting first and calling out second matters. Notification code such as `handleKey` may call back into the canvas, for instance through `removeAlert`, and that must not happen while the stack is being mutated or while the lock is held. Once the stack is consistent, the helper calls `onAlertRemoved` on `mTopElement` for each dropped alert, runs `updateIfIdle` once if `refresh` is set, and then finishes each alert.

The finishing step is exactly what `removeAlert` does today, so I move it into a small `finishAlert(target, silent)` and have `removeAlert` call it. The order inside `removeAlert` stays the same: notification, update, then the optional 1035 key and `markClosed`. Its return value and null handling are also unchanged. A null target still gets `onAlertRemoved` if it was in the vector and is skipped when finishing, exactly as now.

The `keep` parameter exists for `showAlert(alert, true)`. If the alert being shown is already somewhere in the stack, clearing everything would mark it closed and then push a closed alert back on top. Skipping it leaves it in place, and the ordinary `showAlert` then moves it to the front with its usual remove-and-add. The comparison is by identity and only applies when `keep` is non-null. That way a call with `keep` null does not accidentally spare a null entry someone pushed through `showAlert(null)`.

Both overloads pass `refresh = false` because the single-argument method they delegate to already refreshes. `showAlert` ends in `updateIfIdle`, and `setTopElement` ends in `update`. Refreshing in the helper as well would paint an intermediate frame with no alerts, which is the flash I am trying to avoid. Both overloads also call `closeMenu(false)` before dropping, the same way `removeAlert` does. `onAlertRemoved` is therefore delivered with no menu open, and `dropAlerts` does not need to think about menus.

The overloads notify dropped alerts with the cancel key rather than silently. An alert's owner may be waiting for it to end, and 1035 is the same code the back key sends through `handleCommand(1035)` in `onSpecialKey`, so the owner gets the signal it already understands. Dropping the alert without that notification could leave whoever opened it waiting forever. For `clearAlerts` the caller chooses, mirroring the `silent` parameter of `removeAlert`.

For `setTopElement(screen, true)`, the alerts are dropped before the root is swapped. `onAlertRemoved` therefore goes to the old `mTopElement`, which is the screen that received `onAlertShown` for them. The new screen never hears about alerts it never saw. Only then does the existing `setTopElement` release the previous root and run its replacing update.

In the showAlert path, clearing first has a side effect worth noting. `getFocusedPage` returns null afterwards, so the `handleChar('0')` hand-off to the previous front alert does not happen. That is intended: the old alert already received its cancel key and is marked closed, so poking it again would be wrong.

In the two-alert example, `clearAlerts(false)` today has no equivalent short of two `removeAlert` calls and two refreshes. With the helper, it removes B and then A from the stack under one lock, sends `onAlertRemoved(B)` and `onAlertRemoved(A)`, refreshes once, sends each the cancel key, marks both closed, and returns 2. On an empty stack it returns 0 without repainting and without notifying anyone beyond the menu close. `showAlert(C, true)` over [A, B] now leaves [C], with A and B cancelled and closed. `showAlert(B, true)` over [A, B] leaves [B] and only A is cancelled.

One risk is that an alert's `handleKey` shows another alert during finishing. In the overload paths, that alert would land before the caller's intended alert or screen takes over. It stays on the stack as a normal alert, which matches what `removeAlert` would do in the same situation, so I accept it rather than guard against it.

A test should pin down several things. `clearAlerts` returns the count and empties `getAlerts()`. Notifications run topmost-first. Silent mode skips `handleKey` but still marks the alert closed. `showAlert(x, true)` keeps `x` when it is already stacked. `setTopElement(s, true)` delivers `onAlertRemoved` to the previous root and not to `s`. The one-argument `removeAlert`, `showAlert` and `setTopElement` must behave as before.

@@ -384,6 +384,18 @@
         }
     }
 
+    /**
+     * Replaces the root screen, optionally closing every alert still stacked over the old one
+     * first. Closed alerts are notified as cancelled and the old root is told of each removal.
+     */
+    public void setTopElement(Screen screen, boolean closeAlerts) {
+        if (closeAlerts) {
+            closeMenu(false);
+            dropAlerts(null, false, false);
+        }
+        setTopElement(screen);
+    }
+
     public void setTopElement(Screen screen) {
         Screen previousTop = null;
         synchronized (BaseCanvas.getLock()) {
@@ -420,6 +432,18 @@
             }
         }
         return new int[]{0, 0, this.getWidth(), this.getHeight()};
+    }
+
+    /**
+     * Shows an alert; when replaceOthers is set, every alert already stacked (except this one)
+     * is closed first and notified as cancelled, so the new alert does not pile on stale ones.
+     */
+    public void showAlert(AlertBox alert, boolean replaceOthers) {
+        if (replaceOthers) {
+            closeMenu(false);
+            dropAlerts(alert, false, false);
+        }
+        showAlert(alert);
     }
 
     public void showAlert(AlertBox alert) {
@@ -447,12 +471,7 @@
         }
         if (removed) {
             updateIfIdle();
-            if (target != null) {
-                if (!silent) {
-                    target.handleKey(1035);
-                }
-                target.markClosed(true);
-            }
+            finishAlert(target, silent);
             return true;
         }
         return false;
@@ -463,6 +482,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Closes every alert currently stacked, topmost first, with a single repaint.
+     * When silent is false each alert is notified as cancelled, exactly as removeAlert does.
+     *
+     * @return the number of alerts that were closed
+     */
+    public int clearAlerts(boolean silent) {
+        closeMenu(false);
+        return dropAlerts(null, silent, true);
     }
 
     public void setOverlay(Selectable sel, boolean ownsClose) {
@@ -473,6 +503,45 @@
         }
     }
 
+    private int dropAlerts(AlertBox keep, boolean silent, boolean refresh) {
+        Vector dropped = new Vector();
+        synchronized (mAlerts) {
+            for (int i = mAlerts.size() - 1; i >= 0; --i) {
+                Object alert = mAlerts.elementAt(i);
+                if (keep != null && alert == keep) {
+                    continue;
+                }
+                mAlerts.removeElementAt(i);
+                dropped.addElement(alert);
+            }
+        }
+        if (dropped.size() == 0) {
+            return 0;
+        }
+        if (mTopElement != null) {
+            for (int i = 0; i < dropped.size(); ++i) {
+                mTopElement.onAlertRemoved((AlertBox) dropped.elementAt(i));
+            }
+        }
+        if (refresh) {
+            updateIfIdle();
+        }
+        for (int i = 0; i < dropped.size(); ++i) {
+            finishAlert((AlertBox) dropped.elementAt(i), silent);
+        }
+        return dropped.size();
+    }
+
+    private void finishAlert(AlertBox target, boolean silent) {
+        if (target == null) {
+            return;
+        }
+        if (!silent) {
+            target.handleKey(1035);
+        }
+        target.markClosed(true);
+    }
+
     public AlertBox getFocusedPage() {
         synchronized (mAlerts) {
             if (mAlerts.size() > 0) {
